When someone taps a user entry in the search results, the row goes straight to that user's personal center, and the screen that owns the list never learns of it. The screen therefore cannot record which user was picked or how far down the results that user stood, and it cannot show something else instead. Let the owning screen optionally be told about such a tap, with the user and that user's current place in the result list, and let it decide whether the personal center still opens. Screens that do not ask for this must behave exactly as they do today.

The click handler on a user row has a single statement, jumpToPersonalCenter(), and it runs inside the apply block that configures the view. The decision is therefore taken entirely between the view and its own navigation method. The adapter holds the result list and is the object the screen talks to, yet nothing in this handler passes the tap on to it. A search screen is a natural place to care which result was chosen and at what rank, so the adapter should offer that tap to its owner.

I add a nullable property, onUserClick, next to the existing viewType property. Its function type takes the UserEntity and an Int index and returns a Boolean. True means the owner has dealt with the tap, and false means the personal center should open as usual. The return value lets one hook serve both needs: a screen that only records the tap returns false, and a screen that wants its own destination returns true. A callback without a result would force me either to always navigate or to never navigate once it is set.

I prefer a property to a third constructor parameter. SearchResultListFragment builds the adapter as SearchResultAdapter(mDataList, tabId), and that call keeps compiling and keeps its behaviour, because the property starts as null. A property can also be assigned after the adapter exists. The handler reads it at the moment of the tap, so rows created before the assignment pick it up too, without being rebuilt.

The user has to come from the row at tap time. The listener is installed when the view is created, and a recycled row can show several users during its life, so capturing a user at creation is not possible. Reading the userEntity property of DetailAuthorBarView inside the handler gives whichever user the row holds then. That property is probably nullable, so dispatchUserClick accepts a nullable user and returns false when there is none, and the handler then calls jumpToPersonalCenter() just as it does now.

The index needs similar care. The holder's own adapter position may be shifted if the base class places headers above the results, which the inner position hooks suggest it probably can. A position remembered from binding can go stale when items are inserted above a row that is not bound again. I therefore search dataList for the user when the tap happens. I compare with === because I want the entry the row is showing, not another entity that happens to be equal to it. If the same instance stands in the list twice, the first place is reported, which I accept. The search is linear, but it runs only once per tap and only when a callback is set.

A row can still be touched while it animates away after its user has been removed from the list. In that case indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. I still call the owner with that value, because an owner that replaces the navigation would be surprised to see the personal center open for such a tap. The comment on the property states this, so that nobody uses the index without checking it.

Take a dataList with users A and B followed by a video card, and a tap on B. Today the handler calls jumpToPersonalCenter() and nothing else happens. With the new handler and no callback, dispatchUserClick returns false and the same call follows. With a callback set, it receives B and 1. If it returns false, the personal center opens after it, and if it returns true, the handler stops there. If another user is inserted at the front before the tap, the callback receives B and 2.

Tests should pin down the three outcomes: no callback, a callback returning false and a callback returning true, checking in each whether the navigation runs. One more should insert an item above a bound row and expect the shifted index, and another should remove the user and expect -1. I leave card taps out of this, since the templates probably handle their own clicks and a listener set from here could replace theirs.

@@ -4,7 +4,8 @@
  * codes based on its class and its isChallenge flag. onCreateInnerViewHolder builds a matching
  * view for each code. onBindInnerViewHolder then fills that view from the item, and for cards it
  * attaches a FeedTable tagged with this search tab. getInnerViewType reads the base class's
- * mDataList, while binding reads the dataList passed to the constructor.
+ * mDataList, while binding reads the dataList passed to the constructor. A tap on a user row is
+ * offered to onUserClick first and opens the personal center unless that callback handles it.
  */
 package com.baidu.upup.ui.search.adapter
 
@@ -31,6 +32,16 @@
     GenericRecyclerAdapter<T>(dataList) {
 
     var viewType = 0
+
+    /**
+     * Optional callback for taps on user rows. It receives the tapped user and the user's index in
+     * dataList at the time of the tap, or RecyclerView.NO_POSITION if the user has been removed
+     * from the list while the row was still on screen.
+     *
+     * Return true if the tap has been handled, or false to open the personal center as usual. With
+     * no callback set, a tap always opens the personal center.
+     */
+    var onUserClick: ((user: UserEntity, index: Int) -> Boolean)? = null
 
     /**
      * For example, a VideoCardEntity with isChallenge true gives 3, and a ForumCardEntity without
@@ -108,7 +119,10 @@
                             val horizontalMargin: Int = dimen(context, R.dimen.feed_list_horizontal_margin)
                             setPadding(horizontalMargin, 0, horizontalMargin, dp2px(30))
                             setOnClickListener {
-                                jumpToPersonalCenter()
+                                // The row is recycled, so its user is read when the tap happens.
+                                if (!dispatchUserClick(userEntity)) {
+                                    jumpToPersonalCenter()
+                                }
                             }
                         }
                 }
@@ -118,6 +132,21 @@
         return Holder(template)
     }
 
+
+    /**
+     * Offers a tap on a user row to onUserClick. Returns true only if the callback handled it, so
+     * a row without a user, or an adapter without a callback, gives false.
+     */
+    private fun dispatchUserClick(user: UserEntity?): Boolean {
+        val callback = onUserClick
+        if (user == null || callback == null) {
+            return false
+        }
+        // The index is looked up now, because items may have been inserted or removed since the
+        // row was bound. Identity is compared to find the very entry that the row shows.
+        val index = dataList.indexOfFirst { it === user }
+        return callback(user, index)
+    }
 
     companion object {
         const val TYPE_USER = 0             //用户
